Choosing QUIT GAME from the in-game menu drops the player straight back to the title screen, and the current run is lost. That entry is the last one in the list, so a slip of the cursor or a double press on fire is enough to throw away a game. Quitting during play should first ask for confirmation, with keeping the game as the default answer. Backing out or declining should return to the main menu with QUIT GAME still highlighted. Quitting from the menu outside a game should stay immediate, because nothing can be lost there.

The menu is an implicit List. Every selection comes into commandAction as SELECT_COMMAND, and the handler reads the caption of the selected entry and compares it against a fixed set of strings. The QUIT GAME branch calls game.showTitle() straight away, without checking inGame. When the menu opens over a running game, which the constructor's inGame flag reports from the game's continueGame state, one selection on the last row ends the session for good. A wrong press on an entry that cannot be undone is the main weakness in this class, and it is what I want to fix.

The class already has the start of a state machine for this. screenState starts at 100, the message screens set it to 120, the back handler checks it, and buildMenu only calls setMenu when the state is 100. The idea of several menu states is there, but nothing uses it for a second screen inside the list itself. Back in a non-100 state only resets the number to 100 and rebuilds nothing. I think the cleanest fix extends that mechanism instead of adding something beside it: a new state, 110, for a confirmation page that lives in the same List, is built by the same setMenu helper, and gets the same BACK command.

I also considered a separate Displayable, a small Form or Alert pushed through game.setScreen the way MessageForm is used for help, story and about. That would need its own command listener, and it would need a route back into the game's menu. For the message forms, that route probably lives in MessageForm and in the game class, and I would rather not depend on it or change it. Keeping the question in the list means the whole exchange stays inside this class, the phone's usual list navigation works, and returning to the main page is just rebuilding the entries.

For buildMenu, I add an early branch at the top. When screenState is 110 it builds the confirmation entries and returns, so the main entry Vector is never assembled for nothing. The trailing check that calls setMenu with "Main Menu" when the state is 100 stays as it is, so the main page is built exactly as before. The confirmation page is built by a small helper. It passes a two-element array, "NO, KEEP PLAYING" first and "YES, QUIT" second, with the title "QUIT GAME?" and the same "BACK" caption, and then selects index 0. Putting the safe answer first and selecting it explicitly means a second accidental press of fire lands on NO. The caption strings are chosen so they cannot collide with any main-menu caption, but I do not rely on that alone.

Dispatch has to look at the state before it looks at the caption. Right after the caption is read in the SELECT branch, the handler checks for state 110 and passes the caption to a dedicated confirmation handler, then returns. The long chain of main-menu comparisons is never reached while the question is on screen. "YES, QUIT" resets screenState to 100, rebuilds the main page, and then calls game.showTitle(). The game probably builds a fresh MainMenu the next time it opens the menu, since it assigns a new instance. Still, if this same object is ever shown again, it should not come back stuck on a confirmation page with stale state. "NO, KEEP PLAYING" returns to the main page.

Returning to the main page is shared by the NO answer and by BACK, so it gets one helper. It sets screenState to 100, calls buildMenu, and then selects the last index, size() - 1. QUIT GAME is always the last entry added in buildMenu, so after declining, the cursor is where the player left it instead of jumping to RESUME at the top. The sound and autofire toggles write to fixed indices 1 and 2 with set. Rebuilding keeps those indices valid because buildMenu keeps the same order, and it also rereads game.soundEnabled and game.autofire, so the toggles' captions stay correct.

The back handler changes only in its non-100 branch. Before, any other state was simply set to 100. Now state 110 goes through the return helper so the main entries are restored, and every other state, in practice 120 after a message screen, still just sets screenState to 100 as today. I deliberately do not rebuild in the 120 case. The list still holds the main entries there, and a rebuild would only move the selection, which nobody asked for. In state 100 the back command still resumes or goes to the title exactly as before.

The QUIT GAME branch gets an inGame test in front of the existing game.showTitle() call. When inGame is true it switches to the confirmation page and returns. Otherwise it falls through to the unchanged call, so quitting from the pre-game menu is still a single step. inGame is public and the game could flip it after construction. Because the check happens at selection time, whatever value it has then is what decides.

One subtlety is the BACK command object itself. setMenu removes the current backCommand and creates a new one on every rebuild. When the back handler runs the return helper, the Command c that triggered the call is the old instance. The later c == SELECT_COMMAND test is false in that case anyway, so there is no double dispatch. The same applies when the confirmation handler rebuilds from inside the SELECT branch: it returns immediately afterwards.

To make the states readable, I add a short comment on the screenState field listing 100 for the main page, 110 for the quit confirmation and 120 for a message screen being shown. The literals are used bare everywhere in the class. Introducing named constants would touch every existing comparison for no gain in this change, so I stay with the file's style and document the numbers instead.

Here is one in-game example. The menu shows RESUME, SOUND: ON, AUTOFIRE: OFF, STORY, HELP, ABOUT and QUIT GAME, and the player selects index 6. Today, game.showTitle() runs at once. With the new lines, the title becomes "QUIT GAME?", the list holds two rows with row 0 selected, and screenState is 110. Selecting row 1 resets the state to 100, restores the seven entries, and then calls game.showTitle(). Pressing BACK instead restores the seven entries with index 6 selected and does not touch the game.

Here is the out-of-game case. The first entry is NEW GAME, inGame is false, and selecting QUIT GAME at index 6 calls game.showTitle() immediately, the same as now. NEW GAME, RESUME, the toggles and the three message screens take the same paths as before, because the new state check only intercepts selections while the state is 110.

A test for this should cover five things. With inGame true, selecting QUIT GAME must not call showTitle. It must leave exactly two entries with index 0 selected and the title "QUIT GAME?". Selecting "YES, QUIT" must call showTitle. Selecting "NO, KEEP PLAYING" must restore seven entries with the last one selected and leave the game untouched. The back command on the confirmation page must behave like NO. With inGame false, the existing one-step quit must still reach the title.

The remaining edge cases are small. An empty list would give getSelectedIndex() of -1, but that only happens briefly during NEW GAME loading, which clears the list and returns, and the code already handles it that way. Toggling sound or autofire is impossible while the confirmation page is up, because those captions are not in the list and the state check runs first. Nothing that is stored or shared outside this class changes, because the state number never leaves the menu.

@@ -15,12 +15,19 @@
 implements CommandListener
 {
 	public Command backCommand=null;
+	/* 100: main menu, 110: quit confirmation, 120: message screen shown */
 	private int screenState = 100;
 	private SolveBex_2 game;
 	public boolean inGame;
 		
 	private void buildMenu() 
 	{	
+		if (screenState == 110)
+		{
+			buildQuitConfirm ();
+			return;
+		}
+		
 		Vector entries = new Vector();
 		if (!inGame)
 			entries.addElement ("NEW GAME");		
@@ -83,6 +90,47 @@
 		game.setScreen (next);
 	}
 		
+	/* asks before leaving a running game, the safe answer comes first */
+	private void buildQuitConfirm ()
+	{
+		String [] confirmData = new String [2];
+		confirmData [0] = "NO, KEEP PLAYING";
+		confirmData [1] = "YES, QUIT";
+		setMenu ("QUIT GAME?", confirmData, "BACK");
+		setSelectedIndex (0, true);
+	}
+
+	private void showQuitConfirm ()
+	{
+		screenState = 110;
+		buildMenu ();
+	}
+
+	/* back to the main entries, with QUIT GAME (the last one) highlighted */
+	private void returnToMainMenu ()
+	{
+		screenState = 100;
+		buildMenu ();
+		setSelectedIndex (size() - 1, true);
+	}
+
+	private void handleQuitConfirm (String caption)
+	{
+		if (caption.equals ("YES, QUIT"))
+		{
+			screenState = 100;
+			buildMenu ();
+			game.showTitle ();
+			return;
+		}
+		
+		if (caption.equals ("NO, KEEP PLAYING"))
+		{
+			returnToMainMenu ();
+			return;
+		}
+	}
+
 	private void setMenu (String title, String [] menuData, String backCaption)
 	{
 		setTitle (title);		
@@ -118,12 +166,21 @@
 			}
 			else 
 			{				
-				screenState=100;
+				if (screenState==110)
+					returnToMainMenu ();
+				else
+					screenState=100;
 			}
 		}
 		if (c == SELECT_COMMAND)
 		{
 			String caption = getString (getSelectedIndex());
+			if (screenState == 110)
+			{
+				handleQuitConfirm (caption);
+				return;
+			}
+			
 			if (caption.equals ("NEW GAME"))
 			{
 				setTitle ("LOADING...");
@@ -192,6 +249,11 @@
 			
 			if (caption.equals ("QUIT GAME"))
 			{
+				if (inGame)
+				{
+					showQuitConfirm ();
+					return;
+				}
 				game.showTitle();
 				return;
 			}
